The chevron arrow glyph always points to the right, even in right-to-left layouts, so any screen that uses it as a "next" or "forward" hint points the wrong way for RTL users. The track glyph already mirrors itself in RTL, but that is hard-wired for that one variant and cannot be turned off. I want a way to choose, per dispatcher, whether a directional glyph follows the layout direction. The arrow should gain that mirroring when asked for it. Existing callers must keep exactly what they draw today: the track still mirrors and the arrow still does not.

The dispatcher is a single function object that switches on `variant` and uses the packed `value`, usually a color, to draw one of a handful of small glyphs or to build a semantics or parsing callback. Two of the drawing branches are directional. Variant 4 builds a chevron path from 0.2 of the width at the top, to 0.9 of the width at mid height, and back to 0.2 of the width at the bottom. It always points right. Variant 9 draws a track through `TrackPainter.drawTrack`. When `barScope.getLayoutDirection() == zm4.Rtl` it first saves the draw context, flips the canvas horizontally around `G0()` with `y(-1.0f, 1.0f, center)`, draws, and restores in a `finally` block.

So the file already knows how to mirror for right-to-left layouts, but only inside one case, and only unconditionally. The arrow has no such handling. In an RTL layout a forward chevron keeps pointing right, and that reads as "back". There is also no way for a caller to say "this track should not flip", for example when the track shows a physical quantity whose direction should not depend on the locale.

What I want is a per-instance choice: does this glyph follow the layout direction or not. A constructor argument fits best, because the dispatcher is immutable and built once per use site. Callers build it with `new StepDispatcher(PhotoAnalysisScreensKt.accentColor, 8)` and `new StepDispatcher(seconds, 7)`. The two-argument constructor has to keep compiling and keep its behaviour. So I add a three-argument constructor with a public `followsLayoutDirection` field, and the two-argument one delegates to it.

The delicate part is the default. Today variant 9 mirrors and variant 4 does not. If the two-argument constructor passed a single fixed value, one of those two would change for every existing caller. Passing `variant == 9` keeps both exactly as they are. A variant-9 dispatcher built the old way still mirrors in RTL. A variant-4 dispatcher built the old way still points right. Only callers who use the new constructor see any difference. All other variants ignore the flag, and the field is not read outside cases 4 and 9.

Next, the mirroring code itself should not be copied into a second case. I move it into one private static helper, `drawInLayoutDirection(e82 scope, boolean followsLayoutDirection, Runnable body)`. If the flag is false or the scope is not RTL, it just runs the body. Otherwise it performs the same save, flip, draw and restore sequence that case 9 performs now. It uses the same calls: `G0()`, `v0()`, `H()`, `A().i()`, the `rva` cast with `y(-1.0f, 1.0f, center)`, and `dn1.w` in `finally`. The comment "Mirror horizontally around the center for right-to-left layouts" moves with that code, so it stays true.

I considered a different shape: a pair of push and pop helpers, with the branch keeping its own try/finally. That would make case 4 repeat the try/finally and the restore bookkeeping. It would also either pass the draw context between the helpers or call `v0()` twice, and I would rather not assume `v0()` returns the same object both times. A `Runnable` keeps the whole transform and restore in one place, and the drawing code reads as it does now.

Lambdas bring a constraint: captured locals must be effectively final. In case 9, `barOffset` is reassigned when the centered offset is smaller, so I copy `barHeight` and `barOffset` into final locals `trackHeight` and `trackOffset` before the lambda. `barScope` and the method-level `value` are never reassigned, so they can be captured directly.

In case 4, the path-building locals move inside the lambda body. Locals in a switch block stay in scope for the later cases, so a lambda must not redeclare any of them. The names `arrow`, `arrowStrokeWidth` and `arrowStroke` appear only in this case, and the names from cases 0 to 3 are different, so there is no clash.

The arrow geometry and stroke stay exactly as they are. Only the wrapper around them changes. Take a 100 by 40 canvas in an RTL layout. A variant-4 dispatcher built with the two-argument constructor draws the same path as today: (20, 0) to (90, 20) to (20, 40), pointing right. Built with `followsLayoutDirection` true, the helper flips the canvas around the center. Assuming the flip maps x to 100 − x, the visible points become (80, 0), (10, 20) and (80, 40), so the chevron points left. In an LTR layout both forms draw the rightward chevron, because the helper takes the direct path.

For the track, take a 200 by 20 canvas in RTL. With the two-argument constructor the flag is true, because the variant is 9. The bar height is `min(o0(4.0f), 20)`, the offset is the smaller of `o0(6.0f)` and the centered offset, and the track is drawn mirrored, just as now. With the three-argument constructor and false, the same track is drawn without the flip. That is the new opt-out.

Case 9 keeps its order of work. Height and offset are computed first, then the direction decision is made, then `drawTrack` runs once, with the same arguments as before. The `finally` restore still runs if drawing throws, because it lives in the helper around `body.run()`.

One edge case is a glyph drawn inside a scope that is already transformed. The helper only adds a scale around the scope's own center and restores the previous size afterwards, just as the existing code does, so nesting behaves as it does today for the track. Another edge case is a caller passing true for a variant that is neither 4 nor 9. Nothing happens, since only those two cases read the flag. I think that is acceptable for a constructor option and better than throwing.

Tests should pin down the compatibility first. `new StepDispatcher(c, 9)` must report `followsLayoutDirection` true, and `new StepDispatcher(c, 4)` must report false. A fake RTL scope should receive the `y(-1, 1, center)` call for the first and not for the second. Then variant 4 with true in RTL should receive exactly one flip followed by one restore, and with true in LTR no flip at all. Variant 9 with false in RTL should draw without any flip. Finally, the restore should be observed even when the body throws.

@@ -7,10 +7,19 @@
 public final class StepDispatcher implements nx2 {
     public final int variant;
     public final long value;
+    // When true, directional glyphs (the arrow and the track) are mirrored
+    // horizontally in right-to-left layouts. Other variants ignore it.
+    public final boolean followsLayoutDirection;
 
     public StepDispatcher(long value, int variant) {
+        // Keeps the historical behaviour: only the track follows the layout direction.
+        this(value, variant, variant == 9);
+    }
+
+    public StepDispatcher(long value, int variant, boolean followsLayoutDirection) {
         this.variant = variant;
         this.value = value;
+        this.followsLayoutDirection = followsLayoutDirection;
     }
 
     @Override
@@ -65,13 +74,16 @@
             case 4:
                 e82 arrowScope = (e82) arg;
                 arrowScope.getClass();
-                ij arrow = lj.a();
-                arrow.i(Float.intBitsToFloat((int) (arrowScope.h() >> 32)) * 0.2f, 0.0f);
-                arrow.h(Float.intBitsToFloat((int) (arrowScope.h() >> 32)) * 0.9f, Float.intBitsToFloat((int) (arrowScope.h() & 4294967295L)) / 2.0f);
-                arrow.h(Float.intBitsToFloat((int) (arrowScope.h() >> 32)) * 0.2f, Float.intBitsToFloat((int) (arrowScope.h() & 4294967295L)));
-                float arrowStrokeWidth = arrowScope.o0(1.8f);
-                StrokeStyle arrowStroke = new StrokeStyle(arrowStrokeWidth, 0.0f, 1, 0, null, 26);
-                e82.Q0(arrowScope, arrow, value, 0.0f, arrowStroke, 52);
+                // The chevron points right; it is flipped in RTL when requested.
+                drawInLayoutDirection(arrowScope, this.followsLayoutDirection, () -> {
+                    ij arrow = lj.a();
+                    arrow.i(Float.intBitsToFloat((int) (arrowScope.h() >> 32)) * 0.2f, 0.0f);
+                    arrow.h(Float.intBitsToFloat((int) (arrowScope.h() >> 32)) * 0.9f, Float.intBitsToFloat((int) (arrowScope.h() & 4294967295L)) / 2.0f);
+                    arrow.h(Float.intBitsToFloat((int) (arrowScope.h() >> 32)) * 0.2f, Float.intBitsToFloat((int) (arrowScope.h() & 4294967295L)));
+                    float arrowStrokeWidth = arrowScope.o0(1.8f);
+                    StrokeStyle arrowStroke = new StrokeStyle(arrowStrokeWidth, 0.0f, 1, 0, null, 26);
+                    e82.Q0(arrowScope, arrow, value, 0.0f, arrowStroke, 52);
+                });
                 return unit;
             case 5:
                 e82 filterScope = (e82) arg;
@@ -123,21 +135,9 @@
                 if (!(centeredOffset > barOffset)) {
                     barOffset = centeredOffset;
                 }
-                if (barScope.getLayoutDirection() == zm4.Rtl) {
-                    // Mirror horizontally around the center for right-to-left layouts.
-                    long center = barScope.G0();
-                    fw drawContext = barScope.v0();
-                    long previousSize = drawContext.H();
-                    drawContext.A().i();
-                    try {
-                        ((rva) drawContext.b).y(-1.0f, 1.0f, center);
-                        TrackPainter.drawTrack(barScope, value, barHeight, barOffset);
-                    } finally {
-                        dn1.w(drawContext, previousSize);
-                    }
-                } else {
-                    TrackPainter.drawTrack(barScope, value, barHeight, barOffset);
-                }
+                final float trackHeight = barHeight;
+                final float trackOffset = barOffset;
+                drawInLayoutDirection(barScope, this.followsLayoutDirection, () -> TrackPainter.drawTrack(barScope, value, trackHeight, trackOffset));
                 return unit;
             case 10:
                 JsonObjectReader reader = (JsonObjectReader) arg;
@@ -198,4 +198,23 @@
                 return unit;
         }
     }
+
+    // Runs body as is, unless mirroring is requested and the scope lays out right to left.
+    private static void drawInLayoutDirection(e82 scope, boolean followsLayoutDirection, Runnable body) {
+        if (!followsLayoutDirection || scope.getLayoutDirection() != zm4.Rtl) {
+            body.run();
+            return;
+        }
+        // Mirror horizontally around the center for right-to-left layouts.
+        long center = scope.G0();
+        fw drawContext = scope.v0();
+        long previousSize = drawContext.H();
+        drawContext.A().i();
+        try {
+            ((rva) drawContext.b).y(-1.0f, 1.0f, center);
+            body.run();
+        } finally {
+            dn1.w(drawContext, previousSize);
+        }
+    }
 }
